The notes section of the alarm details list shows only the first note. As soon as an alarm has two notes, the reader has to follow the "view all" link to see the previous one, although recent notes usually only make sense together.

Please preview the three newest notes in the card. The newest stays fully expanded. Older ones start collapsed, and a tap expands or collapses them in place. The link should appear only when there are more notes than the card previews, so it disappears for two or three notes. Cards with one note or none should behave as they do today.

The Success branch of the body takes `notesState.data.firstOrNull()` and hands that single element to `NoteChatItem` with `isExpanded = true`. Nothing past index 0 ever reaches the card. The header compensates with the "view all" link, which it shows when `notesState.data.size > 1`. These two places encode the same fact, namely that the card holds one note, so they have to change together.

The cost falls on the most ordinary case. An alarm with a note and a reply to it has two notes, and the card shows only one of them. The reader must leave the details list to get one more line of context. I want the card to carry a short conversation, and I want the link to be there for alarms whose history is really longer than the card.

I settle on three notes and put that number in a private constant, because both the link condition and the body need it. If each place had its own literal, a later change to one of them could hide notes without offering the link. I do not make the limit a parameter of `notesSection`. The last parameter today is `focusRequester` followed by the `onViewAllClicked` lambda, and a new parameter after the lambda would break any caller that uses trailing lambda syntax, while one before it would break positional calls. Nothing in the code asks for a limit per caller either.

The first design question is whether each previewed note should become its own lazy item. The KDoc says that the section emits header, body, input and spacer in a fixed order and that the card's modifiers depend on it. If the number of items followed the number of notes, the input field would move to a different list index whenever a note is added. A screen that scrolls to the input by index would probably go wrong then. With at most three notes, laziness inside the body also gains nothing. So I keep one body item and stack the notes in a `Column` inside it.

That choice keeps the frame simple too. The modifier chain that now goes to `NoteChatItem`, with the grey background, the 5 dp side padding, the surface background and the 10 dp inner padding, goes unchanged to the column. The frame is then drawn once around all the previewed notes, with no seams between them. Each note inside only needs `fillMaxWidth`, because the column already has the parent's width.

The second question is how much of each note to show. Three long notes in full could push the input field far down the list. Collapsing the older ones avoids that, and `NoteChatItem` already accepts `isExpanded`. Simply passing `false` would not be enough, though. With two or three notes the link is gone, so a long older note that is cut off could not be read anywhere from this card. Therefore an older note must be expandable where it stands, and a tap toggles it. The newest note keeps `isExpanded = true` and gets no click handler from the preview, so its presentation stays as it is.

For the tap I reuse `thenIf` together with `silentClickable`, the pair that the link already uses to attach its handler conditionally. I expect any clickable element inside `NoteChatItem` to keep receiving its own taps, since a nested click target in Compose handles the event before its parent does. What `isExpanded = false` looks like is decided in `NoteChatItem`, and it should be checked on screen with a long note.

The opened flag needs some care over where it lives. The body is a lazy item, so a plain `remember` would forget an opened note as soon as the card scrolls out of view. `rememberSaveable` survives that, because the lazy list saves such state per item. The flag sits in a small private composable, so every previewed note has its own.

The flag must also follow the note and not its position. Suppose the second note is open and the user adds a new one. The refreshed list then has the opened note at index 2, and state held by position would leave a different note open at index 1. Wrapping each entry in `key(note)` ties the state to the note. This rests on the equality of `AlarmDetailsModel.Note`. If that class compares by content, an older note whose text is edited counts as a new key and closes again after the refresh. If it compares by identity, every refetch closes the opened notes. Both outcomes are harmless, because a single tap opens the note again. I prefer this to guessing at an identifier field on the model.

The expression `isLatest || isOpened` also settles what happens to the note that used to be newest. While it is at index 0 its flag is `false` and it is expanded only through `isLatest`. When a newer note arrives it moves to index 1, `isLatest` becomes `false`, and the note collapses without any reset code.

Take a list of five notes. Today `firstOrNull()` yields the note at index 0, and the link appears because 5 is greater than 1. With the new code the card shows indices 0, 1 and 2, the last two collapsed, and the link appears because 5 is greater than 3. Now take two notes. Today one note is shown and the link appears because 2 is greater than 1. Afterwards both notes are in the card, and there is no link because 2 is not greater than 3.

The small cases must not move. For an empty Success list, `firstOrNull()` returns null today and the item renders nothing. An `isNotEmpty()` check keeps that, and without it an empty framed column would be composed for no reason. With one note, the card shows that note expanded, with no separator and no link, as it does now. The separator is drawn only before entries with an index above 0, so there is never a stray line at the top or the bottom of the stack. I build it from a 1 dp `Spacer` with the grey background, which avoids depending on a particular divider component of material3.

The code assumes that the list arrives with the newest note first. The present code relies on the same order, since it names the first element `lastNote` and shows it as the one note that matters. I state the assumption in the KDoc of the preview, because with three notes a wrong order would be more visible than it is with one. The comments that say only one note is shown also become false, so they have to be rewritten along with the code.

A Compose test should pin the boundaries by list size. With 0 notes there is no note and no link; with 1 there is one expanded note and no link; with 3 there are three notes and no link; with 4 there are three notes and the link. A second test should tap an older note twice and check that it expands and then collapses, and that tapping it leaves the newest note alone. A third should open the note at index 1, supply a list with a new note in front, and check that the newly second note is collapsed. If `Note` compares by content, that test can also check that the opened note is still open at index 2.

@@ -4,22 +4,31 @@
  * spacer. The caller supplies the notes state, while both view models are passed down so the
  * header can see pending note actions and the input can run them. A successful note action calls
  * fetchNotes with silent set, and the error view's retry calls fetchNotes with no arguments.
+ * Once notes are loaded, the body previews the newest few of them: the latest in full, the older
+ * ones collapsed until they are tapped. The "view all" link covers whatever does not fit.
  * Stacked background and padding modifiers draw a grey frame around a surface card, with rounded
  * top corners only on the header.
  */
 package com.calvodex.itom_common.modules.alarms.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -42,8 +51,16 @@
 import com.calvodex.mes_utils.ui.theme.MESTypography
 
 /**
+ * How many of the newest notes the card previews. The header offers the "view all" link only for
+ * lists longer than this, so both places must use the same number.
+ */
+private const val MAX_PREVIEW_NOTES = 3
+
+/**
  * Emits its items in a fixed order (header, body, input, spacer), and the card's modifiers depend
- * on that order, so reordering would break the card.
+ * on that order, so reordering would break the card. The number of items is fixed as well: all
+ * previewed notes share the body item, so the input keeps its list position however many notes
+ * there are.
  */
 fun LazyListScope.notesSection(
     alarmDetailsViewModel: AlarmDetailsViewModel,
@@ -86,9 +103,9 @@
                                         ?.trim()?.isEmpty() != true)
                 }
             }
-            // The body shows only one note, so the link appears only when there are at least two.
-            // With exactly one note, everything is already visible.
-            if (notesState is APIResultWrapper.Success && notesState.data.size > 1) {
+            // The body previews up to MAX_PREVIEW_NOTES notes, so the link appears only when there
+            // are more than that. Otherwise every note can already be read in the card.
+            if (notesState is APIResultWrapper.Success && notesState.data.size > MAX_PREVIEW_NOTES) {
                 // While a note action is in progress, thenIf leaves out the click handler and the
                 // colour switches to disabled, so the link looks and behaves inactive together.
                 Text(
@@ -135,18 +152,17 @@
             }
 
             is APIResultWrapper.Success -> {
-                // Only the first element of the list is shown, always expanded. An empty Success
-                // list renders nothing in this item.
-                notesState.data.firstOrNull()?.let { lastNote ->
-                    NoteChatItem(
+                // The frame is drawn once around all previewed notes. An empty Success list renders
+                // nothing in this item.
+                if (notesState.data.isNotEmpty()) {
+                    NotesPreview(
                         modifier = Modifier
                             .fillParentMaxWidth()
                             .background(MESColors.tintGrey)
                             .padding(horizontal = 5.dp)
                             .background(MESColors.tintSurface)
                             .padding(horizontal = 10.dp),
-                        isExpanded = true,
-                        note = lastNote,
+                        notes = notesState.data,
                         alarmsRepositoryViewModel = alarmsRepositoryViewModel,
                         alarmDetailsViewModel = alarmDetailsViewModel
                     )
@@ -180,3 +196,68 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+/**
+ * Stacks the newest notes of the card with a thin line between them. The list is expected newest
+ * first, so the head of [notes] is the latest note. Everything past [MAX_PREVIEW_NOTES] is left to
+ * the "view all" link in the header.
+ */
+@Composable
+private fun NotesPreview(
+    notes: List<AlarmDetailsModel.Note>,
+    alarmDetailsViewModel: AlarmDetailsViewModel,
+    alarmsRepositoryViewModel: AlarmsRepositoryViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        notes.take(MAX_PREVIEW_NOTES).forEachIndexed { index, note ->
+            // Keyed by the note and not by its position, so an opened note stays open when a new
+            // note pushes it down the list.
+            key(note) {
+                if (index > 0) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 5.dp)
+                            .height(1.dp)
+                            .background(MESColors.tintGrey)
+                    )
+                }
+                PreviewNoteItem(
+                    note = note,
+                    isLatest = index == 0,
+                    alarmDetailsViewModel = alarmDetailsViewModel,
+                    alarmsRepositoryViewModel = alarmsRepositoryViewModel
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One note of the preview. The latest note is always expanded. An older note starts collapsed, and
+ * a tap on it expands or collapses it in place.
+ */
+@Composable
+private fun PreviewNoteItem(
+    note: AlarmDetailsModel.Note,
+    isLatest: Boolean,
+    alarmDetailsViewModel: AlarmDetailsViewModel,
+    alarmsRepositoryViewModel: AlarmsRepositoryViewModel,
+) {
+    // Saveable, so that an opened note is still open after the card was scrolled out of view.
+    // It stays false for the latest note, which therefore collapses once a newer note arrives.
+    var isOpened by rememberSaveable { mutableStateOf(false) }
+    NoteChatItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .thenIf(
+                !isLatest,
+                Modifier.silentClickable(onClick = { isOpened = !isOpened })
+            ),
+        isExpanded = isLatest || isOpened,
+        note = note,
+        alarmsRepositoryViewModel = alarmsRepositoryViewModel,
+        alarmDetailsViewModel = alarmDetailsViewModel
+    )
+}
